The region picker often opens in the wrong place after a location fix. It preselects a province, city or area only when the stored name equals the list entry character for character, so "上海市" never finds "上海" and "新疆维吾尔自治区" never finds "新疆". The user then starts on the first province and has to scroll.

The picker should open on the located region even when the two sides spell it differently, and on the located area when only the city name cannot be placed. If the province is unknown or a name is ambiguous, it should not guess. The region names sent to the server must stay as they are.

The picker gets its starting rows from three loops in showLocationPickerView. Each loop compares a stored name with the entries of one level using ==, and the position stays 0 when nothing is equal. So the quality of the preselection depends entirely on the location service and the region list spelling every name identically.

The location callback makes that unlikely. It removes "省" from the province and "市" from the city, and it stores the district untouched. A municipality arrives with a province name such as "上海市", and the "市" in it survives because only "省" is removed there. An autonomous region keeps its whole long name. If the region list uses short names throughout, these provinces never match. If it uses full names throughout, "浙江" never matches "浙江省" and no city ending in "市" matches either. Under either consistent convention, something fails.

Take a list whose provinces are "北京", "上海" and "新疆", and a fix that stores "上海市", "上海" and "浦东新区". In the present code no province equals "上海市", so provincePosition is 0. The second loop then looks for "上海" among the cities of "北京", and the third looks for "浦东新区" in the areas of whichever city that leaves. The picker opens on "北京". With tolerant matching, both province spellings reduce to "上海", the province position is 1, and the city and area are looked up where they belong.

That example shows a second weakness. When the province is not found, the present loops carry on inside province 0, so a city that happens to share a name there would be preselected although it belongs elsewhere. I want the lookup to stop at that point and return 0 for all three levels. An unknown province says nothing useful about the lower columns.

The obvious cheaper fix is to strip more suffixes in initLocation. I decide against it, because mLocationProvince, mLocationCity and mLocationArea are also the region parameters of getSchoolList and addSchool. Changing their spelling could change which schools the server returns, and I have no evidence of which spelling it expects. The tolerance therefore belongs in the lookup alone, and the three fields keep exactly the values they get today.

For the comparison I reduce both names to a short form by dropping one administrative suffix. The suffix list is ordered so that a longer ending is tried before a shorter one it contains: "地区" and "新区" come before "区", and "自治区" comes before both. Only one suffix is dropped, so "沙市区" becomes "沙市" and goes no further. At least two characters must remain, which keeps "城区" whole instead of cutting it to "城".

Suffixes alone do not cover autonomous regions, because the long form also carries the name of an ethnic group. "新疆维吾尔自治区" without "自治区" is "新疆维吾尔", which still differs from "新疆". I could list every ethnic group, but that table would be long and easy to get wrong. Instead, a name containing "自治" also counts as the same region when it starts with the other side's short name. I limit the prefix rule to such names on purpose. A general prefix rule would let "新城区" match "新城子区", which is a different place.

An exact match still comes first, and it keeps the present rule that the last of several equal names wins. This matters most after the user has chosen from the picker, because the stored city and area then come straight from the same lists and should be found without any looser comparison. The tolerant pass runs only when there is no exact match and the stored name is not empty.

In the tolerant pass I accept a result only when exactly one entry fits. If a city lists both "朝阳区" and "朝阳县" and the stored name is a bare "朝阳", both entries reduce to the same short form. The present code leaves the position at 0 in that case, and the new lookup does too, because choosing one of the two would be a guess. The singleOrNull function expresses this directly, since it returns null both for no match and for several.

Tolerant spelling still cannot place a city when the list groups areas differently. A municipality may have an entry such as "市辖区" where the location service reports "北京". Today cityPosition stays 0, and the area is searched only under the first city. I want to look for the area in every city of the matched province and accept it when exactly one city contains it. With the cities "市辖区" and "县", and "密云" listed only under the second, a stored "密云区" gives city position 1 and the area position inside that city.

This fallback needs one guard. A city without areas holds a single "" entry, and an empty stored area would match that placeholder exactly. If just one city in the province had the placeholder, the picker would land on it for no reason. So when the city is unknown and the area is null or empty, the lookup returns the province position with zeros. When the city is found, an empty area may still match the placeholder, because the result is position 0 in any case.

The present code also evaluates mAreaList[provincePosition][cityPosition] unconditionally, so a matched province with an empty city list throws there. The new lookup indexes the area lists by city only after finding a city, and otherwise maps over whatever lists exist. That removes the exception from the preselection step. Whether the picker itself copes with an empty column still has to be checked, and I do not claim to solve that here.

The public surface does not move. SchoolActivity creates the presenter with SchoolPresenter(), and that constructor keeps its shape. showLocationPickerView keeps its signature, and the new functions are all private. The comments on the stored fields and in the location callback need to say that the spelling is kept and that the lookup allows for differences, since a reader could otherwise tidy up the strings and alter the request parameters.

Tests should pin down the positions chosen for given lists and stored names: "上海市" against "上海", "浙江" against "浙江省", and "新疆维吾尔自治区" against "新疆". They should also cover an unknown province giving three zeros, an ambiguous short name giving 0, repeated exact names choosing the last, and an area found under an unnamed city. One further check matters as much: after the picker has opened, mLocationProvince, mLocationCity and mLocationArea must still hold the strings they held before.

@@ -2,6 +2,8 @@
  * Lets the user pick a school by region. A one-shot AMap location fix, or a choice in a
  * three-level province/city/area picker, fills the shared mLocationProvince, mLocationCity and
  * mLocationArea fields, and each such change reloads the school list for that region.
+ * The picker opens on the entries that fit those fields, even when the region list and the
+ * location fix spell the same region differently.
  * getRegionData must succeed before the picker can open, because it fills the three parallel
  * option lists that the picker and its selection callback index into. Every network call runs on
  * the IO scheduler, delivers its result on the main thread and is added to mCompositeDisposable.
@@ -35,6 +37,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class SchoolPresenter : BasePresenter<SchoolView>() {
+    private companion object {
+        /**
+         * Result of a region lookup when no entry fits the stored name, or when several do.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Characters that must remain when a suffix is dropped, so "城区" is not cut to "城".
+         */
+        const val MIN_SHORT_NAME_LENGTH = 2
+
+        /**
+         * Marks the long names that put an ethnic group between the short name and the suffix.
+         */
+        const val AUTONOMOUS_MARK = "自治"
+
+        /**
+         * Administrative suffixes. A suffix stands before any shorter one that it ends with,
+         * because the first that fits is dropped.
+         */
+        val REGION_SUFFIXES = listOf(
+                "特别行政区", "自治区", "自治州", "自治县", "自治旗",
+                "地区", "新区",
+                "省", "市", "盟", "区", "县", "旗")
+    }
+
     /**
      * Set only at the end of handleRegionData. It keeps showLocationPickerView from reading the
      * lateinit mProvinceList before it is assigned, which would throw.
@@ -51,7 +79,8 @@
 
     /**
      * Written by the location callback and the picker selection, and sent as the region parameters
-     * of getSchoolList and addSchool.
+     * of getSchoolList and addSchool. They keep the spelling of whichever wrote them last; looking
+     * up the matching picker entries never rewrites them.
      */
     var mLocationProvince: String? = null
     var mLocationCity: String? = null
@@ -68,9 +97,9 @@
         mLocationClient.setLocationListener {
             if (it != null) {
                 if (it.errorCode == 0) {
-                    // The province and city suffixes are stripped before storing, and these stored
-                    // names are what showLocationPickerView compares against region names to
-                    // preselect positions.
+                    // Only these two suffixes are stripped before storing, so a municipality or an
+                    // autonomous region keeps its full province name. The lookup that preselects
+                    // the picker positions allows for such differences in spelling.
                     mLocationProvince = it.province.replace("省", "")
                     mLocationCity = it.city.replace("市", "")
                     mLocationArea = it.district
@@ -158,26 +187,9 @@
             ToastUtil.showError(R.string.toast_waiting_data)
             return
         }
-        // A position stays 0 when nothing matches, for example before a location fix, so the
-        // picker opens on the first entries. If names repeat, the last match wins.
-        var provincePosition = 0
-        var cityPosition = 0
-        var areaPosition = 0
-        for (i in 0 until mProvinceList.size) {
-            if (mProvinceList[i].name == mLocationProvince) {
-                provincePosition = i
-            }
-        }
-        for (i in 0 until mCityList[provincePosition].size) {
-            if (mProvinceList[provincePosition].city!![i].name == mLocationCity) {
-                cityPosition = i
-            }
-        }
-        for (i in 0 until mAreaList[provincePosition][cityPosition].size) {
-            if (mAreaList[provincePosition][cityPosition][i] == mLocationArea) {
-                areaPosition = i
-            }
-        }
+        // A position is 0 when nothing matches, for example before a location fix, so the picker
+        // opens on the first entries.
+        val (provincePosition, cityPosition, areaPosition) = findSelectedPositions()
         // The selected indices are read back through the same lists, so the area can be the ""
         // placeholder for a city without areas.
         val pickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, _ ->
@@ -196,6 +208,81 @@
                 .build<Any>()
         pickerView.setPicker(mProvinceList, mCityList, mAreaList)
         pickerView.show()
+    }
+
+    /**
+     * Finds the province, city and area positions that fit the stored location names. A level that
+     * cannot be placed gets position 0, and an unknown province leaves all three at 0.
+     */
+    private fun findSelectedPositions(): Triple<Int, Int, Int> {
+        val provincePosition = findRegionPosition(mProvinceList.map { it.name }, mLocationProvince)
+        if (provincePosition == NO_POSITION) {
+            return Triple(0, 0, 0)
+        }
+        val areaLists = mAreaList[provincePosition]
+        val cityPosition = findRegionPosition(mCityList[provincePosition], mLocationCity)
+        if (cityPosition != NO_POSITION) {
+            val areaPosition = findRegionPosition(areaLists[cityPosition], mLocationArea)
+            return Triple(provincePosition, cityPosition, maxOf(areaPosition, 0))
+        }
+        // An empty area would match the "" placeholder of a city without areas.
+        if (TextUtils.isEmpty(mLocationArea)) {
+            return Triple(provincePosition, 0, 0)
+        }
+        // The list may group areas under a city entry that the location fix does not know, so the
+        // area decides the city, provided that only one city of the province contains it.
+        val areaPositions = areaLists.map { findRegionPosition(it, mLocationArea) }
+        val onlyCity = areaPositions.indices.singleOrNull { areaPositions[it] != NO_POSITION }
+        if (onlyCity == null) {
+            return Triple(provincePosition, 0, 0)
+        }
+        return Triple(provincePosition, onlyCity, areaPositions[onlyCity])
+    }
+
+    /**
+     * Looks up a stored name in one level of the region list. An exact match is preferred, and the
+     * last one wins if names repeat. Otherwise the only entry that means the same region is taken,
+     * and NO_POSITION is returned if there is none or more than one.
+     */
+    private fun findRegionPosition(names: List<String?>, storedName: String?): Int {
+        val exactPosition = names.lastIndexOf(storedName)
+        if (exactPosition != NO_POSITION || storedName == null || storedName.isEmpty()) {
+            return exactPosition
+        }
+        val onlyPosition = names.indices.singleOrNull { i ->
+            val name = names[i]
+            name != null && isSameRegion(name, storedName)
+        }
+        return onlyPosition ?: NO_POSITION
+    }
+
+    /**
+     * Compares two region names without regard to their administrative suffixes, so "上海市" equals
+     * "上海" and "新疆维吾尔自治区" equals "新疆".
+     */
+    private fun isSameRegion(first: String, second: String): Boolean {
+        val firstShort = shortRegionName(first)
+        val secondShort = shortRegionName(second)
+        return firstShort == secondShort ||
+                isAutonomousForm(first, secondShort) ||
+                isAutonomousForm(second, firstShort)
+    }
+
+    /**
+     * The prefix test is limited to autonomous names, because elsewhere it would join different
+     * places such as "新城区" and "新城子区".
+     */
+    private fun isAutonomousForm(fullName: String, shortName: String): Boolean {
+        return fullName.contains(AUTONOMOUS_MARK) &&
+                shortName.length >= MIN_SHORT_NAME_LENGTH &&
+                fullName.startsWith(shortName)
+    }
+
+    private fun shortRegionName(name: String): String {
+        val suffix = REGION_SUFFIXES.firstOrNull {
+            name.endsWith(it) && name.length - it.length >= MIN_SHORT_NAME_LENGTH
+        }
+        return if (suffix == null) name else name.removeSuffix(suffix)
     }
 
     /**
